The JNDI name used to find the Activation EJB home is fixed in the code. A deployment that binds the bean under a different name, or reaches it through a remote-namespace alias, cannot find it without a rebuild. Operators should be able to set the lookup name with the JVM system property `hpovact.ejb.lookup`. When the property is not set, the current name should still be used.

Today `getEJBHome` always looks up the constant `EJB_LOOKUP`, "hpovact/ejb/ServiceActivationBean". It uses the same constant in the "looking up Activation EJB: {0}" log line just before `ic.lookup`. All three factories in the program get their remote interface through this path. `FullLookupEJBFactory` and `SingletonRemoteEJBFactory` call `lookupEJBRemote`, and `SingletonHomeEJBFactory` calls `lookupEJBHome`. So the hardcoded name holds for every lookup strategy. A server that binds the bean elsewhere leaves every factory failing with a `NamingException`, and nothing can be changed without recompiling.

The lookup already builds a plain `new InitialContext()`, which picks up its environment from system properties and jndi.properties. A system property for the bean name fits that model and needs no new configuration plumbing. I also want to avoid changing the public signatures: callers pass only a logger. Adding a name parameter would force each factory to learn about configuration. I keep `EJB_LOOKUP` as the default and add a private property-name constant plus a small private resolver next to it. `getEJBHome` calls the resolver once per lookup and uses the result for both the log message and `ic.lookup`. The log line and the real lookup then cannot disagree, and a failing lookup still leaves the name that was actually tried in the log.

Edge cases come next. If the property is unset (`System.getProperty` returns null), the default applies. An empty or whitespace-only value also falls back to the default. Looking up "" would return the root context rather than a home, and `narrow` would then fail with a confusing ClassCastException instead of a clear naming error. A configured value is trimmed, because stray spaces in a start script are easy to add and meaningless in a JNDI name. The property is read on every call, not cached in a static field. A change therefore takes effect on the next fresh lookup. The singleton factories probably keep what they already obtained until they look up again, which matches how they treat the home today. The null-home check, the messages "179", "1667", "1669" and the `finally` close stay as they are. The javadoc on `EJB_LOOKUP` needs adjusting, since it is now only the default.

For example, with no property set, the log reads "looking up Activation EJB: hpovact/ejb/ServiceActivationBean" and that name is looked up, both before and after this change. With `-Dhpovact.ejb.lookup=" hpovact/ejb/OtherBean "`, the present code ignores the property and still looks up hpovact/ejb/ServiceActivationBean. The new code logs and looks up "hpovact/ejb/OtherBean". With the property set to "   ", both versions use the default.

A test should pin down the resolver's three outcomes: unset, blank and trimmed value. It should also check, with a stub initial context factory, that `lookupEJBHome` passes the configured name to `lookup`. Each test should clear the property afterwards so it does not leak into other tests.

@@ -21,9 +21,28 @@
 public class EJBUtils
 {
     /**
-     * JNDI name to use to lookup ResMgr.
+     * Default JNDI name to use to lookup ResMgr when no override is configured.
      */
     private static final String EJB_LOOKUP = "hpovact/ejb/ServiceActivationBean";
+
+    /**
+     * System property that, when set to a non-blank value, overrides the JNDI lookup name.
+     */
+    private static final String EJB_LOOKUP_PROPERTY = "hpovact.ejb.lookup";
+
+    /**
+     * Resolve the JNDI name to look up, honouring the system property override.
+     * @return configured name, trimmed, or the default when unset or blank.
+     */
+    private static String getLookupName()
+    {
+        final String configured = System.getProperty(EJB_LOOKUP_PROPERTY);
+        if (configured == null || configured.trim().length() == 0)
+        {
+            return (EJB_LOOKUP);
+        }
+        return (configured.trim());
+    }
 
     
     /**
@@ -91,6 +110,10 @@
         final Context ic;
         final ServiceActivationHome eHome;
         final Object o;
+        final String lookupName;
+        
+		// Resolved on every lookup, so a changed override applies to the next fresh lookup.
+		lookupName = getLookupName();
         
 		// A new InitialContext for every lookup.
 		ic = new InitialContext();
@@ -101,9 +124,9 @@
         logger.logInfo(
             MessageFormat.format(
                 MsgHandler.getString("1668", "looking up Activation EJB: {0}"),
-                EJB_LOOKUP));
+                lookupName));
         
-		o = ic.lookup(EJB_LOOKUP);
+		o = ic.lookup(lookupName);
         
 		// narrow rather than a plain cast, because the lookup result may be a remote stub.
 		eHome = (ServiceActivationHome)PortableRemoteObject.narrow(o, ServiceActivationHome.class);
